When a scan never reaches the history, the shared result-test setup stays silent. It waits for the code to appear at the head of the saved list but ignores whether that wait succeeded. The failure then shows up later as a bare count or content mismatch that says nothing about what the history actually held. Tests that wait for the history to reach a given size have the same blind spot. Waiting for the history should fail at the point of the wait, with a message that names the expected code or count and lists what the history really contains.

Today scannedAndSaved calls scanned and then hands LooperSteps.await a condition: the history is non-empty and its first item's content equals the scanned data. The comment right above the call says it plainly: await's result is ignored, so a timeout only shows up in later assertions. The helper returns the activity whether or not the write ever happened. The caller then carries on as though the code had been saved.

That is the weakness I want to remove. A test such as the one that scans "hello world" and later expects two history items will, if the write never lands, fail on something like an expected-2-but-was-0 comparison several lines down. Nothing in that message says the save was the step that went wrong, and nothing says what the list held instead.

Waiting on the history size has the same shape. Elsewhere in the tests there is a bare LooperSteps.await on history().size() == 1 with its result dropped. Every such wait has the same gap, and each test would have to re-implement the check to close it.

So the feature is a set of history waits that fail loudly, in one place. In scannedAndSaved I keep the same condition, but I keep the boolean await returns. If it is false, I throw an AssertionError naming the type and data that were expected at the head, followed by a description of the current history. I also add a sibling step, awaitHistory(int size). It waits until the list holds exactly that many items and throws with the same kind of description if it never does. Otherwise it returns the list it just read, so a test can go straight on to its assertions without reloading. Both rely on a describe helper that renders each item as its index, type, quoted content and datetime, or "no items" for an empty list. Those three fields are the ones the tests already assert on. describe takes a List, so the file gains a java.util.List import alongside the existing ArrayList one.

I throw AssertionError rather than calling a JUnit assertion. The file imports nothing from JUnit today, and an AssertionError is exactly what a failing assertion raises, so the test reports it as an ordinary failure. The other option the code suggests is to leave the steps alone and have every test check await's result. That spreads the same message-building across every test that waits. It is also how the current blind spot arose, because the one shared step chose not to check.

The signatures that callers use stay as they are. scannedAndSaved still takes type and data, still declares InterruptedException (which probably comes from await itself), and still returns the ResultActivity. On the success path its behaviour is unchanged. The only difference a caller notices is on the timeout path: it now fails immediately with a message instead of returning. That is what the task asks for, and it only sharpens what a test checks. history(), scanned and installBrowser are untouched. The comment in scannedAndSaved describes the ignored result, and the file's header comment does not mention the new failure, so both have to be corrected.

To make this concrete, take scannedAndSaved("Text", "hello world") with a result screen that never writes. At present it returns normally, and the following assertEquals(2, ResultSteps.history().size()) fails reporting 0. With the new lines, it throws at once with: history never showed Text "hello world" at its head; it holds no items. Now suppose an earlier code, a Web URL item with content "https://a" and datetime 0, sits at the head because the new write went missing. The message then ends with it holds [0] Web URL "https://a" at 0, which shows directly that the head is stale.

Some edge cases need care. awaitHistory(0) serves as the empty-history wait, since size() == 0 is just another count. A null content or type would be appended as "null", which is acceptable in a failure message. In awaitHistory I read the history once after the wait and use that single snapshot both for the message and for the return value, so the two cannot disagree. In scannedAndSaved the condition still reads the history twice per check, as before, and the message reads it once more after the timeout. That is fine, because it only runs on failure.

A test should pin down the success case first: after scannedAndSaved the head item's content equals the data, and awaitHistory(1) after a single save returns a list of size one. A second case can rely on ResultTest.setUp resetting savedHistoryChanged and on scanned writing a different code without waiting. Calling awaitHistory with an unreachable count should then raise an AssertionError whose message contains the content of the item actually present.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the result tests. scanned writes the type, data and timestamp into the default
  * Paper book, marks the source as a scan and builds ResultActivity with the add extra, the same
- * inputs the result screen reads. scannedAndSaved also waits for the history write, history reads
- * the saved list back, and installBrowser registers an http and https view handler.
+ * inputs the result screen reads. scannedAndSaved also waits for the history write and fails at
+ * once, listing the history, if it never lands. history reads the saved list back, awaitHistory
+ * waits for the list to reach a given size with the same kind of failure, and installBrowser
+ * registers an http and https view handler.
  */
 package qrcodereader.barcodescanner.qrscanner.qrcode.scan;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,14 +52,28 @@
     /** As scanned, then waits until the result screen has written the code at the head of the history. */
     static ResultActivity scannedAndSaved(String type, String data) throws InterruptedException {
         ResultActivity result = scanned(type, data);
-        // Waits until the first history item holds this content; await's result is ignored, so a
-        // timeout shows up only in later assertions.
-        LooperSteps.await(() -> !history().isEmpty() && data.equals(history().get(0).content));
+        // Waits until the first history item holds this content and fails here on a timeout, so a
+        // missing write is reported by this step rather than by a later assertion.
+        boolean saved = LooperSteps.await(() -> !history().isEmpty() && data.equals(history().get(0).content));
+        if (!saved) {
+            throw new AssertionError("history never showed " + type + " \"" + data + "\" at its head; it holds "
+                    + describe(history()));
+        }
         return result;
     }
 
     static ArrayList<HistoryItem> history() {
         return AppUtilsKt.loadHistory(app());
+    }
+
+    /** Waits until the history holds exactly size items, failing with its contents on a timeout. */
+    static ArrayList<HistoryItem> awaitHistory(int size) throws InterruptedException {
+        boolean reached = LooperSteps.await(() -> history().size() == size);
+        ArrayList<HistoryItem> items = history();
+        if (!reached) {
+            throw new AssertionError("history never reached " + size + " item(s); it holds " + describe(items));
+        }
+        return items;
     }
 
     /** Installs a browser for http(s) links, for code that asks resolveActivity before opening one. */
@@ -73,4 +90,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Lists the history as index, type, content and datetime per item, for failure messages. */
+    static String describe(List<HistoryItem> items) {
+        if (items.isEmpty()) {
+            return "no items";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('[').append(i).append("] ").append(item.type)
+                    .append(" \"").append(item.content).append("\" at ").append(item.datetime);
+        }
+        return text.toString();
+    }
 }
